When a media item is inserted, its external ratings are stored along with the date they were last synced, however long ago that was. An item added again from an old copy therefore starts out with outdated scores that look properly synced. Let whoever creates the insert adapter give an oldest acceptable sync date. Ratings synced before it should be stored as empty, together with their sync date, so the item reads as not yet synced. Judge the OMDb and TMDB ratings separately, keep ratings that have no sync date, and leave inserts without such a date exactly as they are.

The insert binding treats each rating as an independent nullable value. At indexes 32 to 35 it writes imdbRating, metacriticScore, rtTomatometer and rtAudienceScore, and the only question asked of each is whether it is null. Much further on, index 43 takes omdbSyncDate, 44 and 45 take the TMDB rating and vote count, and 46 takes tmdbSyncDate. Nothing connects a score to the date that says how old it is.

That is fine when the entity has just been scraped. It is awkward when the entity has been lying around, for example in a saved copy of an item that is being added again. The row then begins life with an old score and an old but non-null sync date, so anything that only asks whether ratings were ever fetched gets a yes. The one construction option today is the converters instance, so the creator of the adapter has no way to say that scores from before some point are not worth storing.

I want that as an option on the adapter, because this is where scores and dates are both in hand just before they become a row. The other route is for each caller to clean the entity first. That means every caller has to know which scores go with which date, and it alters an object that may also be in use for display. Deciding at binding time leaves the entity untouched, with the small consequence that the object in memory still holds the old scores after the insert while the row does not.

The option is a cutoff date and not a maximum age. A maximum age would make the binding read the clock, so two rows of one batch could be judged against slightly different limits, and a test would have to control time. With a fixed long, the same entity and the same adapter always give the same row. The price is that the limit does not move by itself: an adapter kept for a long time keeps the cutoff it was built with, so this suits one built for a particular pass. The cutoff has to be in the same unit as the sync dates, and I say so on the field instead of assuming milliseconds.

The existing one-argument constructor has to go on meaning that everything is written. I have it pass Long.MIN_VALUE, under a named constant, to the new two-argument form. No long is smaller than that, so the comparison can never mark anything as expired and no separate on/off flag is needed. The code that batches inserts and the code that writes through the upsert adapter both work with an adapter that already exists, so neither needs to change.

I treat the two sources separately. The four scores at 32 to 35 follow omdbSyncDate, and the two values at 44 and 45 follow tmdbSyncDate. The grouping of the first four is partly inferred from the names and their position; rtAudienceScore is the one I would confirm with whoever fills it, since it probably arrives in the same sync but the binding alone does not prove it. One shared verdict would be simpler, but it would throw away fresh TMDB data merely because the OMDb date is old.

The sync date has to go together with its scores. If only the scores were blanked, the row would claim a sync on a certain date and hold nothing from it, which is worse than today, because a later refresh might skip it. With the date empty too, the row looks like one that has never been synced for that source. I expect the refresh logic to pick such rows up, though how it selects them still has to be checked.

A rating with no sync date is the case that needs a decision. I keep it. Nothing shows that it is old, and since its date is already null the row reads as unsynced anyway, so dropping the score would lose data and gain nothing. The boundary is strict: a date equal to the cutoff is kept, and only an earlier one expires. Both rules live in one small private method, so the two groups cannot drift apart.

Take a cutoff of 1700000000000 and an entity with imdbRating 7.5, metacriticScore 61, omdbSyncDate 1600000000000, tmdbRating 7.0 and tmdbSyncDate 1710000000000. The present binding has no cutoff and writes all five. With the cutoff, the OMDb date is earlier, so indexes 32 to 35 and 43 all take the null branch, while 7.0 and 1710000000000 still go in at 44 and 46. Now take an entity with imdbRating 8.0 and a null omdbSyncDate: 8.0 is written at 32 and index 43 is NULL, both today and with the cutoff set.

In the binding itself, the OMDb date has to be known before index 32, so I read it there and reuse the same local at 43. The TMDB date likewise moves ahead of index 44. Only the reads move; each value still goes to the same index in the same order, which matters because the positions are the contract with the insert statement. The statement needs no change, since the same columns are filled and only some of their values become NULL.

The class description and the comment above the binding method both need to mention the cutoff, because otherwise they suggest that a NULL only ever comes from a null property. One limit deserves to be known: this governs inserts only. Where an item already exists and the upsert goes on to update it, the update probably writes the entity's own values, so a caller who wants old scores gone there needs something else.

A test should pin down the one-argument form first: an entity with a very old sync date has all its scores and dates written. Then, with a cutoff, it should cover a date one below it, a date equal to it, and a null date, for each source. A mixed entity with one expired and one fresh source proves that the groups are independent, and the expired case should assert the sync date as well as the scores.

@@ -5,7 +5,9 @@
  * change together. Nullable properties are tested first and take a separate call when null.
  * Required values and booleans are bound directly, and sourceType and scrapeStatus are turned into
  * text first. The MediaConverters instance given at construction is used only for the scrape
- * status.
+ * status. An optional ratings cutoff, also given at construction, makes ratings that were synced
+ * before it go in as NULL together with their sync date, so the new row reads as not yet synced
+ * for that source. The OMDb and TMDB ratings are judged separately, each by its own date.
  */
 package app.media.db;
 
@@ -20,8 +22,33 @@
      */
     public final MediaConverters converters;
 
+    /**
+     * Cutoff under which no rating counts as too old, because no sync date can lie before it.
+     */
+    public static final long NO_RATINGS_CUTOFF = Long.MIN_VALUE;
+
+    /**
+     * Oldest sync date whose ratings are still written, in the same unit as omdbSyncDate and
+     * tmdbSyncDate. Ratings synced before it are left out of the new row.
+     */
+    public final long ratingsCutoff;
+
+    /**
+     * Creates an adapter that writes every rating, however long ago it was synced.
+     */
     public MediaEntityInsertAdapter(MediaConverters mediaConverters) {
+        this(mediaConverters, NO_RATINGS_CUTOFF);
+    }
+
+    /**
+     * Creates an adapter that leaves out ratings synced before the given cutoff.
+     *
+     * @param mediaConverters converter instance used for the scrape status
+     * @param ratingsCutoff oldest sync date whose ratings are kept; a date equal to it is kept
+     */
+    public MediaEntityInsertAdapter(MediaConverters mediaConverters, long ratingsCutoff) {
         this.converters = mediaConverters;
+        this.ratingsCutoff = ratingsCutoff;
     }
 
     @Override
@@ -32,7 +59,8 @@
         return "INSERT INTO `media` (`localPath`,`sourceId`,`title`,`year`,`tmdbId`,`imdbId`,`tvdbId`,`mediaType`,`seriesName`,`seasonNumber`,`episodeNumber`,`overview`,`genres`,`posterPath`,`backdropPath`,`logoPath`,`logoUrl`,`stillPath`,`dateAdded`,`lastScanned`,`lastScrapeDate`,`sourceType`,`remoteUrl`,`parentPath`,`fileSize`,`isDocumentary`,`videoIdentity`,`audioIdentity`,`hdrIdentity`,`remoteLastModified`,`missingCount`,`imdbRating`,`metacriticScore`,`rtTomatometer`,`rtAudienceScore`,`runtimeMinutes`,`tagline`,`productionCompaniesJson`,`productionCountries`,`status`,`originalLanguage`,`trailersJson`,`omdbSyncDate`,`tmdbRating`,`tmdbVoteCount`,`tmdbSyncDate`,`hasBackdrop`,`backdropFocalX`,`backdropFocalY`,`scrapeStatus`,`scopeId`,`isHidden`,`actorsJson`,`directorsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
-    // Binds every column in the order of the insert statement; nullable values bind NULL.
+    // Binds every column in the order of the insert statement; nullable values bind NULL. Ratings
+    // synced before the cutoff, and the sync date that belongs to them, bind NULL as well.
     @Override
     public final void i(p6.d_2 databaseCursor, Object obj) {
         // The cast throws ClassCastException for anything other than a MediaEntity, and both
@@ -192,8 +220,12 @@
         }
         // missingCount is bound directly with no null branch.
         databaseCursor.h(31, mediaEntity.getMissingCount());
+        // The OMDb sync date is read here, ahead of its own index 43, because it decides whether
+        // the four scores at indexes 32 to 35 are recent enough to be written.
+        Long omdbSyncDate = mediaEntity.getOmdbSyncDate();
+        boolean omdbExpired = isBeforeRatingsCutoff(omdbSyncDate);
         Float imdbRating = mediaEntity.getImdbRating();
-        if (imdbRating == null) {
+        if (imdbRating == null || omdbExpired) {
             databaseCursor.m(32);
         } else {
             // Unlike the other binding calls, k takes the value first and the index second. The
@@ -201,19 +233,19 @@
             databaseCursor.k(imdbRating.floatValue(), 32);
         }
         Integer metacriticScore = mediaEntity.getMetacriticScore();
-        if (metacriticScore == null) {
+        if (metacriticScore == null || omdbExpired) {
             databaseCursor.m(33);
         } else {
             databaseCursor.h(33, metacriticScore.intValue());
         }
         Integer rtTomatometer = mediaEntity.getRtTomatometer();
-        if (rtTomatometer == null) {
+        if (rtTomatometer == null || omdbExpired) {
             databaseCursor.m(34);
         } else {
             databaseCursor.h(34, rtTomatometer.intValue());
         }
         Integer rtAudienceScore = mediaEntity.getRtAudienceScore();
-        if (rtAudienceScore == null) {
+        if (rtAudienceScore == null || omdbExpired) {
             databaseCursor.m(35);
         } else {
             databaseCursor.h(35, rtAudienceScore.intValue());
@@ -260,26 +292,29 @@
         } else {
             databaseCursor.N(42, trailersJson);
         }
-        Long omdbSyncDate = mediaEntity.getOmdbSyncDate();
-        if (omdbSyncDate == null) {
+        // An expired date is dropped along with its scores; keeping it would mark the row as
+        // synced while the scores are missing.
+        if (omdbSyncDate == null || omdbExpired) {
             databaseCursor.m(43);
         } else {
             databaseCursor.h(43, omdbSyncDate);
         }
+        // The TMDB rating and vote count depend in the same way on the date bound at index 46.
+        Long tmdbSyncDate = mediaEntity.getTmdbSyncDate();
+        boolean tmdbExpired = isBeforeRatingsCutoff(tmdbSyncDate);
         Float tmdbRating = mediaEntity.getTmdbRating();
-        if (tmdbRating == null) {
+        if (tmdbRating == null || tmdbExpired) {
             databaseCursor.m(44);
         } else {
             databaseCursor.k(tmdbRating.floatValue(), 44);
         }
         Integer tmdbVoteCount = mediaEntity.getTmdbVoteCount();
-        if (tmdbVoteCount == null) {
+        if (tmdbVoteCount == null || tmdbExpired) {
             databaseCursor.m(45);
         } else {
             databaseCursor.h(45, tmdbVoteCount.intValue());
         }
-        Long tmdbSyncDate = mediaEntity.getTmdbSyncDate();
-        if (tmdbSyncDate == null) {
+        if (tmdbSyncDate == null || tmdbExpired) {
             databaseCursor.m(46);
         } else {
             databaseCursor.h(46, tmdbSyncDate);
@@ -322,4 +357,12 @@
             databaseCursor.N(54, directorsJson);
         }
     }
+
+    /**
+     * Tells whether ratings synced at the given date are too old to be written. Ratings without a
+     * sync date are kept: nothing says they are old, and their row already reads as not synced.
+     */
+    private boolean isBeforeRatingsCutoff(Long syncDate) {
+        return syncDate != null && syncDate < this.ratingsCutoff;
+    }
 }
